Comments with more than three images currently show only the first thumbnail, with the other two slots left blank, so they look as if they carry a single picture. Such comments should show their first three images. Comments with one, two or three images should look as they do now.

The thumbnail strip becomes visible whenever a comment has at least one image, and the first image always loads into iv_img1. A switch on images.size() then decides what happens to iv_img2 and iv_img3. It handles exactly 2 and exactly 3, and everything else falls to the default branch, which makes both remaining slots invisible. That branch is right for a single image, but it also catches every count above three. The cause is that the fallback is written for the smallest count, although the open-ended side of the range is the large one.

I want the fallback to mean "three or more" and the single-image case to be spelled out. The branch that fills both slots reads only indexes 1 and 2, which exist for any list of three or more, so it can serve larger counts without changing its body. Clamping the count to three before the switch would also work, but it would leave a default that silently stands for one image, which is the ambiguity that causes the trouble here. Since the enclosing condition already requires a size above zero, the explicit cases 1 and 2 leave only three and up for the default.

With five images, the present code loads the image at index 0 and hides the other two slots. Afterwards it loads indexes 0, 1 and 2, and all three slots are visible. With one image, both versions hide iv_img2 and iv_img3; with two, both load index 1 and hide only the third slot.

Every branch still sets the visibility of both slots, so a recycled holder going from five images to one hides the extra thumbnails again. The comment above the switch describes the old treatment of larger counts and has to be corrected too. A test should bind counts of 1, 2, 3 and 4 and check the visibility of the two slots, with 4 being the case that fails today.

@@ -78,24 +78,24 @@
 				holder1.ll_imgs.setVisibility(View.VISIBLE);
 				BitmapUtils.loadImage(mContext, images.get(0).getUrl(), holder1.iv_img1, 300, 300, R.drawable.icon_nopic, null);
 				// The first image always loads, and the count decides the other two slots. A count
-				// of 2 shows the second and hides the third, 3 shows both, and any other count (1,
-				// or more than 3) leaves only the first visible. INVISIBLE keeps each slot's
-				// space, so the strip's layout stays the same.
+				// of 1 leaves only the first visible, 2 shows the second and hides the third, and 3
+				// or more shows both, so a longer list is previewed by its first three images.
+				// INVISIBLE keeps each slot's space, so the strip's layout stays the same.
 				switch (images.size()) {
+					case 1:
+						holder1.iv_img2.setVisibility(View.INVISIBLE);
+						holder1.iv_img3.setVisibility(View.INVISIBLE);
+						break;
 					case 2:
 						holder1.iv_img2.setVisibility(View.VISIBLE);
 						BitmapUtils.loadImage(mContext, images.get(1).getUrl(), holder1.iv_img2, 300, 300, R.drawable.icon_nopic, null);
 						holder1.iv_img3.setVisibility(View.INVISIBLE);
 						break;
-					case 3:
+					default:
 						holder1.iv_img2.setVisibility(View.VISIBLE);
 						holder1.iv_img3.setVisibility(View.VISIBLE);
 						BitmapUtils.loadImage(mContext, images.get(1).getUrl(), holder1.iv_img2, 300, 300, R.drawable.icon_nopic, null);
 						BitmapUtils.loadImage(mContext, images.get(2).getUrl(), holder1.iv_img3, 300, 300, R.drawable.icon_nopic, null);
-						break;
-					default:
-						holder1.iv_img2.setVisibility(View.INVISIBLE);
-						holder1.iv_img3.setVisibility(View.INVISIBLE);
 						break;
 				}
 			} else {
